The service listens to both GPS and network providers, and every fix is stored and sent as soon as it arrives. A coarse network fix or a stale cached fix can therefore overwrite a sharper GPS position taken seconds earlier, so the driver marker jumps back and forth. Only fixes that are at least as good as the last one kept should be stored and sent.

Today onLocationChanged takes whatever Location it is handed, writes USER_LAT and USER_LNG into AppPref and, when DRIVER_LOCATION_UPDATE is on and USER_ID is set, replaces drivers/<id> with the new lat and lng. The same listener instance is registered for both GPS_PROVIDER and NETWORK_PROVIDER, and onStartCommand also pushes each provider's getLastKnownLocation result through it. So the stored position is simply whichever provider spoke last. A GPS fix with an accuracy of a few metres is routinely followed by a network fix tens of metres off, and the cached fixes fed in at start can be hours old. Both reach the map and the database unchanged.

I want the service to remember the last fix it accepted and judge each new one against it before doing anything. The rule follows the usual shape: with nothing kept yet, accept. If the new fix is more than two minutes newer, accept it whatever its accuracy, because the device has probably moved and a stale precise fix must not freeze the position; if it is more than two minutes older, drop it. Inside that window, a fix with a smaller accuracy radius wins. A less accurate fix is kept only when it is newer and comes from the same provider, since a later GPS reading that is a little fuzzier is still the current GPS reading. When either fix lacks an accuracy, being newer decides. Filtering in onLocationChanged rather than raising MIN_DISTANCE_M or dropping the network provider keeps indoor coverage from the network provider while stopping it from undercutting GPS.

Two examples. The kept GPS fix is from time 0 with 8 m accuracy and a network fix arrives 3 s later with 40 m. Now it overwrites USER_LAT/USER_LNG and drivers/<id>. With the new check the time gap of 3000 ms is inside the window, the accuracy is 32 m worse and the providers differ, so it is dropped and nothing is stored or sent. If that network fix instead arrives 150 s later, 150000 exceeds the two-minute limit, so it is accepted and stored as before.

Edge cases: an identical timestamp with no better accuracy is rejected, so a duplicate fix is not written twice. lastLocation lives on the service instance, so a sticky restart begins empty and takes its first fix. The cached fixes at start go through the same gate, so a stale network cache after a fresh GPS cache is ignored. The provider comparison uses TextUtils.equals, which tolerates a null provider. Both the header comment and the class Javadoc say every fix is stored, which will no longer hold, so both need rewording.

A test in the Robolectric style the project already uses should start the service, feed a precise GPS location and then a coarser network location a few seconds later, and assert that USER_LAT still holds the GPS latitude. It should then feed a network location more than two minutes newer and assert that it replaces it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that listens to the GPS and network providers on the main looper. It
- * hands each fix to onLocationChanged, which stores it and, when allowed, sends it.
+ * hands each fix to onLocationChanged, which drops fixes worse than the last one kept, stores the
+ * rest and, when allowed, sends them.
  */
 package com.driver.services;
 
@@ -27,9 +28,10 @@
 import java.util.Map;
 
 /**
- * Follows the device's location while it runs. Each fix is saved as USER_LAT / USER_LNG (read by
- * the track-order map) and, while DRIVER_LOCATION_UPDATE is true, written to the Realtime
- * Database at drivers/&lt;USER_ID&gt; as {lat, lng}. Logout stops it.
+ * Follows the device's location while it runs. Each fix that is not worse than the last one kept
+ * (see isBetterLocation) is saved as USER_LAT / USER_LNG (read by the track-order map) and, while
+ * DRIVER_LOCATION_UPDATE is true, written to the Realtime Database at drivers/&lt;USER_ID&gt; as
+ * {lat, lng}. Logout stops it.
  */
 public class FirebaseLocationService extends Service implements LocationListener {
 
@@ -40,8 +42,15 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than this much newer than the last one kept is taken whatever its accuracy, and
+     * one more than this much older is dropped, so a precise but old position never blocks updates.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
+    /** The last fix that was stored; null until the first one arrives. */
+    private Location lastLocation;
 
     public static void start(Context context) {
         context.startService(new Intent(context, FirebaseLocationService.class));
@@ -73,8 +82,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Decides whether a fix should replace lastLocation. Both providers report into this listener,
+     * so without it a coarse network fix can overwrite a sharper GPS fix taken moments before, and
+     * a stale cached fix can overwrite a live one.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) return true;
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
+            float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) {
+                // A newer reading from the same provider still wins: the device has moved on.
+                return timeDelta > 0 && TextUtils.equals(location.getProvider(), lastLocation.getProvider());
+            }
+        }
+        return timeDelta > 0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) return;
+        lastLocation = location;
         AppPref appPref = AppPref.getInstance(this);
         appPref.set("USER_LAT", String.valueOf(location.getLatitude()));
         appPref.set("USER_LNG", String.valueOf(location.getLongitude()));
